Pressing Enter on the stock deposit form does not move through the fields the way they appear on screen. In CCASS mode it jumps from the counter-party name down to the contact fields and back up to the client fields. It stops dead on the DVP button. The counter-party fax number can never be reached by Enter, although a CCASS request cannot be sent without it. There is also no way to step back to the previous field.

Enter should follow screen order through every reachable input, including both payment buttons and the fax field, and Shift+Enter should go back one step. The physical mode should keep Enter within the stock code and quantity fields.

Today the constructor attaches nine anonymous KeyListener objects, one per component, and each hard-codes its successor. TFsymbol sends focus to TFamt. Every later hop is guarded by _ccass.isSelected(). The chain runs TFamt, TFcounter, TFCounterName, TFContactCounter, TFContactCounterNum, TFclientName, TFclientCode, TFClientContactNum, and ends on dvp. The existing comment already says it: the order does not follow the screen, and the fax field is never reached. That matters more than it looks. checkAFillup requires TFCounterFax to be non-empty for a CCASS deposit, so a keyboard user walking the form with Enter always arrives at submission missing a mandatory field. They then get "Please fill up all fields!" and have to reach for the mouse.

The cause is structural. Each listener knows only its own target, so the order lives in nine places and nowhere as a whole. A change to the panel layout, or adding the fax field later, never forced anyone to revisit the chain. Nine near-identical blocks of about fourteen lines also make it hard to spot which hop is wrong.

I want the order written down once, as data, in the same sequence the components are placed in ccassPanel. That sequence is TFsymbol and TFamt, then TFcounter, TFCounterName, TFclientName, TFclientCode and TFClientContactNum. After those come dvp and fop, then TFContactCounter, TFContactCounterNum and TFCounterFax. That is twelve components. One shared listener handles Enter for all of them by finding the source in that array and moving to the neighbour. JComponent is already imported, so a JComponent array field holds the order. A KeyAdapter (one new import) lets the shared listener override keyPressed only, instead of repeating empty keyReleased and keyTyped bodies.

What decides whether a neighbour can take focus? The old code tested _ccass.isSelected() in every hop. I would rather test the target itself, isEnabled() and isVisible(), and skip any component that fails. makeGray already disables every CCASS component when the physical option is selected and enables them all for CCASS. So "enabled" carries exactly the same information as "CCASS selected" for everything after TFamt. It also stays correct if a single field is ever disabled on its own. The visibility test guards against hidden buttons. rdvp is hidden and I leave it out of the order anyway, as I do _phy, which can never be clicked.

I considered keeping the per-field listeners and just correcting the targets of TFCounterName and TFContactCounterNum, and adding listeners on dvp and fop. That fixes today's order, but it keeps the order spread across many anonymous classes, and the same mistake can return with the next layout change. It also cannot give a backwards move without doubling every listener. With a single array, Shift+Enter is nearly free: the same search runs with a step of minus one.

What should Enter on a payment button do? I considered having it select the button as well as move on. I decided against that. Someone pressing Enter repeatedly through the form would silently get DVP selected, which would satisfy checkAFillup's payment-instruction requirement without a conscious choice. Space already selects a focused radio button in Swing, so Enter only moves focus, from dvp to fop and from fop to TFContactCounter. That matches the screen and keeps the payment choice deliberate.

At the ends of the order nothing happens. Enter in TFCounterFax leaves focus where it is, and so does Shift+Enter in TFsymbol. I prefer that to wrapping around, because a wrap would throw the user from the bottom of the CCASS panel back to the stock code, which looks like a reset. The old chain simply stopped too, so stopping keeps the nearest behaviour.

Take the case with CCASS selected and the caret in TFCounterName. Today Enter lands in TFContactCounter, four rows below the client fields the user has not filled yet. Afterwards it lands in TFclientName, the next row on screen. From TFContactCounterNum, Enter today jumps back up to TFclientName; afterwards it goes to TFCounterFax, so the required fax field finally sits on the Enter path. From TFClientContactNum both versions go to dvp. But Enter on dvp does nothing today, and afterwards it goes to fop and then to TFContactCounter.

With the physical option selected, Enter in TFamt does nothing today because of the _ccass guard. Afterwards the search starts at TFcounter. It finds that one and every later component disabled by makeGray(false), and leaves focus alone, so physical mode behaves as before. Enter in TFsymbol still goes to TFamt in both modes. Shift+Enter in TFamt now returns to TFsymbol in either mode, which is new.

Shift+Enter does not collide with anything the text fields already do. The text field's Enter binding, which fires its action listeners, is registered for plain Enter only. Plain Enter in a text field keeps firing whatever ActionListener other code may have attached, just as it does today, since I only add a key listener and touch no action bindings. The listener also reads e.getSource(), which is the component it is attached to. I cast it to Component and compare by identity against the array, so a component missing from the order is simply ignored.

The array is filled before the listener is attached, and key events can only arrive after construction finishes, so the lookup never sees a null array. I keep requestFocus, as the old listeners used, rather than switching to requestFocusInWindow, so focus handling in the surrounding window behaves as before.

Other parts of the file need adjustment. The class header comment says Enter follows "a fixed chain", and that now has to describe screen order and the Shift+Enter step. The comments inside the old listeners, about the out-of-order jump and the unhandled Enter on dvp, go away with those listeners. The KeyListener import stays in use for the shared listener's declared type. Nothing public changes. getInput, checkAFillup, Clean, makeGray and translate keep their signatures and results, and the new helper is private.

A test should construct the panel, select CCASS through makeGray(true) and _ccass, and dispatch Enter key events from each of the twelve components in turn. It should check that the focus request reaches the next one in the listed order, with TFCounterFax as the last stop and no movement beyond it. With the physical option, Enter from TFamt should request no focus change, and Shift+Enter from TFamt should go to TFsymbol. A final case should put focus on dvp and confirm that Enter leaves group2's selection untouched, so the payment instruction is still chosen only on purpose.

@@ -2,7 +2,8 @@
  * A Swing form for a stock deposit request, either a physical deposit or a deposit through CCASS.
  * The constructor lays out three panels by absolute position, selects the physical option, and
  * wires the radio buttons to makeGray, which enables or greys out every component in the
- * CCASS-only panel. Enter in a field moves focus along a fixed chain. translate relabels the
+ * CCASS-only panel. Enter in a field or payment button moves focus to the next enabled component
+ * in screen order, Shift+Enter to the previous one. translate relabels the
  * components from Common.currentres and refills the client code from Login. getInput validates
  * through checkAFillup, turns the fields into padded text lines, then resets the form with Clean;
  * on missing input it returns null after errorPrompt has already alerted the user.
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -94,6 +96,13 @@
   private JLabel LabelContactCounterNum;
   private JTextField TFClientContactNum;
   private JLabel LabelClientContactNum;
+  
+  /**
+   * Components visited by Enter (forwards) and Shift+Enter (backwards), in the order they appear
+   * on screen. Disabled or hidden entries are skipped, so the CCASS part is reachable only while
+   * makeGray has enabled it.
+   */
+  private JComponent[] enterOrder;
 
   public STOCKDepositOP()
   {
@@ -273,138 +282,57 @@
     this._phy.setSelected(true);
     makeGray(false);
     
-    // Enter moves focus to the next field (CCASS fields only when CCASS is selected)
-    this.TFsymbol.addKeyListener(new KeyListener()
+    // Enter moves focus to the next enabled component in screen order, Shift+Enter to the
+    // previous one. While the physical option is selected every CCASS component is disabled, so
+    // Enter in the quantity field goes nowhere. Enter on a payment button only moves focus; Space
+    // still selects it.
+    this.enterOrder = new JComponent[] {
+      this.TFsymbol, this.TFamt,
+      this.TFcounter, this.TFCounterName, this.TFclientName, this.TFclientCode,
+      this.TFClientContactNum, this.dvp, this.fop,
+      this.TFContactCounter, this.TFContactCounterNum, this.TFCounterFax };
+    KeyListener enterMover = new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          STOCKDepositOP.this.TFamt.requestFocus();
+          STOCKDepositOP.this.moveFocusFrom((Component)e.getSource(), e.isShiftDown());
         }
       }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
-    // When the physical option is selected, Enter here does nothing, because every field after
-    // this one in the chain is disabled.
-    this.TFamt.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
-          (STOCKDepositOP.this._ccass.isSelected())) {
-          STOCKDepositOP.this.TFcounter.requestFocus();
-        }
-      }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
-    this.TFcounter.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
-          (STOCKDepositOP.this._ccass.isSelected())) {
-          STOCKDepositOP.this.TFCounterName.requestFocus();
-        }
-      }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
-    this.TFCounterName.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
-          (STOCKDepositOP.this._ccass.isSelected())) {
-          // The chain does not follow the screen order: it jumps from the counter-party name down
-          // to the contact fields, then back up to the client fields. The fax field is never
-          // reached by Enter.
-          STOCKDepositOP.this.TFContactCounter.requestFocus();
-        }
-      }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
-    this.TFContactCounter.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
-          (STOCKDepositOP.this._ccass.isSelected())) {
-          STOCKDepositOP.this.TFContactCounterNum.requestFocus();
-        }
-      }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
-    this.TFContactCounterNum.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
-          (STOCKDepositOP.this._ccass.isSelected())) {
-          STOCKDepositOP.this.TFclientName.requestFocus();
-        }
-      }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
-    this.TFclientName.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
-          (STOCKDepositOP.this._ccass.isSelected())) {
-          STOCKDepositOP.this.TFclientCode.requestFocus();
-        }
-      }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
-    this.TFclientCode.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
-          (STOCKDepositOP.this._ccass.isSelected())) {
-          STOCKDepositOP.this.TFClientContactNum.requestFocus();
-        }
-      }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
-    this.TFClientContactNum.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && 
-          (STOCKDepositOP.this._ccass.isSelected())) {
-          // Ends the chain on the DVP button. Pressing Enter there is not handled by this class.
-          STOCKDepositOP.this.dvp.requestFocus();
-        }
-      }
-      
-      public void keyReleased(KeyEvent e) {}
-      
-      public void keyTyped(KeyEvent e) {}
-    });
+    };
+    for (int i = 0; i < this.enterOrder.length; i++) {
+      this.enterOrder[i].addKeyListener(enterMover);
+    }
+  }
+  
+  /**
+   * Moves focus from the given component to the next one in enterOrder, or to the previous one
+   * when backwards is true, skipping components that are disabled or hidden. Nothing happens at
+   * either end of the order or when the component is not part of it.
+   */
+  private void moveFocusFrom(Component from, boolean backwards)
+  {
+    int pos = -1;
+    for (int i = 0; i < this.enterOrder.length; i++) {
+      if (this.enterOrder[i] == from)
+      {
+        pos = i;
+        break;
+      }
+    }
+    if (pos < 0) {
+      return;
+    }
+    int step = backwards ? -1 : 1;
+    for (int i = pos + step; (i >= 0) && (i < this.enterOrder.length); i += step)
+    {
+      JComponent next = this.enterOrder[i];
+      if ((next.isEnabled()) && (next.isVisible()))
+      {
+        next.requestFocus();
+        return;
+      }
+    }
   }
   
   /**
